Saving departments one at a time is the only option today. Each call checks the database and runs its own statements, so loading many departments costs one round trip per department. Building the statements for several new departments ahead of time is also unsafe: every department in a group that has no rows yet decides on its own that the group row is missing, so the group row is inserted more than once. I want to be able to save a list of departments in one go. Each group row should be added at most once, and a department listed twice should be saved only once.

Today insert and update both take a single CMSPosgDept and behave as upserts. They ask deptExist whether a row with that department and group is already there. Then they pass either getInsertSql or getUpdateSql to execute. getInsertSql asks groupExist whether any row names the group as its parent, and if none does it puts a group row ahead of the department row. All of these checks read the database as it stands when they are called. Nothing in the class keeps track of statements that have been built but not yet run.

That is fine for one department per call. It breaks as soon as a caller wants several departments at once. Suppose the departments D1 and D2 both belong to group G7 and the table holds nothing for G7. If a caller collects getInsertSql(D1) and getInsertSql(D2) first and executes them together, both calls see groupExist return false. The combined statements are then: G7 group row, D1 row, G7 group row, D2 row. The second group row is at best a duplicate and probably a key violation. The only safe route today is calling insert once per department, which means one execute and one or two queries per department, with no single execution covering the whole set.

So I want an array form of insert that gathers every statement first and runs them through one execute call. It should keep its own record of what the batch has already decided. I keep the name insert and overload it with CMSPosgDept[]. Callers already think of insert as "make this row exist", and an overload leaves the existing single-object signature, and therefore the interface, untouched. Beside it I add a public getInsertSql(CMSPosgDept[]) that mirrors the existing getInsertSql(CMSPosgDept). A caller who builds statements itself can then use the batch logic without executing.

The batch logic loops over the array and holds two sets. The first records which department and group pairs it has already seen. The key is Arrays.asList of the department and the group, because List equality compares elements. That avoids building a string key, which would assume the ids are strings and could collide on separators. A pair seen before is skipped, so a department listed twice is saved once. For a new pair, deptExist decides between getUpdateSql and the insert path, exactly as insert does. The second set records groups that already have a department row inserted earlier in this batch. For those groups the group row is left out without asking the database. Otherwise groupExist is consulted as before. A department that already exists needs no group bookkeeping: its row names the group as parent, so groupExist is already true for that group.

To reuse the insert statements without repeating the group check, I split getInsertSql(CMSPosgDept). The body moves into a private overload that takes a withGroup flag. The public single-object method calls it with !groupExist(object). It therefore behaves exactly as now: one group row when no row names the group as parent, then the department row. The comment about when the group row is added moves to that call, where the decision is now made. The batch path passes its own combined decision. I keep throws SQLException on the private overload because I am not sure the bean's getInsertSql is free of checked exceptions.

I considered making getInsertSql(CMSPosgDept) itself remember groups across calls in a field. That would give the DAO hidden state that outlives one operation, and its answers would go wrong as soon as a batch failed or was never executed. Keeping the sets local to one array call ties the bookkeeping to exactly the statements it produces.

With the new lines, the array [D1, D2] for the empty G7 case gives three statements in order: the G7 group row, the D1 row, the D2 row. D1 finds neither the pair nor G7 in the sets and groupExist false, so its group row is included. D2 finds G7 already in the group set, so only its row is added. The array [D1, D1] gives at most two statements: the G7 row if needed, then D1 once. If D1 already exists and D2 is new in G7, D1 yields its update, and D2 yields only its own insert, because groupExist sees D1's row.

Some edge cases. An empty array produces no statements, and I return before calling execute so that execute is never handed an empty set. I am not sure how it treats one. Statement order follows the array order, so a caller who cares about the order rows are written can control it. Whether the single execute runs as one transaction depends on execute itself. It probably does, but that still has to be checked before anyone relies on all-or-nothing behaviour. A null element, or a null array, fails with a NullPointerException, just as passing null to the single-object insert would fail today.

The rest of the change follows from this. The imports need Arrays, HashSet and Set. The class comment at the top says that insert and update work on one object each and describes getInsertSql. I extend it to say that insert also accepts an array saved in one execute call, with each missing group row added once. Single-object insert, update, groupExist, deptExist, selectById and getUpdateSql keep their current results and statements.

A test should pin down the duplicate case: two new departments in a group with no rows must yield exactly one group insert statement, placed before both department inserts. It should check that a repeated department produces one statement, not two. It should check that an existing department yields an update statement, and that a mixed array keeps the input order. It should also confirm that getInsertSql(CMSPosgDept) still returns the group row plus the department row when the group has no children, and only the department row when it has one.

@@ -3,6 +3,8 @@
  * the parent column. insert and update both work as upserts: each calls deptExist and then runs
  * either getInsertSql or getUpdateSql through execute. getInsertSql adds a group row first when
  * groupExist finds no row that names the group as parent, then adds the department row.
+ * insert also accepts an array of departments and saves them through one execute call, adding each
+ * missing group row only once and each listed department only once.
  * getUpdateSql rewrites the row matched by department and group.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdDptPsOracleDAO
     extends BaseOracleDAO
@@ -39,6 +44,18 @@
     } else {
       execute(getInsertSql(object));
     }
+  }
+
+  /**
+   * Saves several departments with one call to execute. Each department is inserted or updated as
+   * insert does for a single object, but the statements are decided for the whole array together.
+   */
+  public void insert(CMSPosgDept[] objects) throws SQLException {
+    ParametricStatement[] stmts = getInsertSql(objects);
+    if (stmts.length == 0) {
+      return;
+    }
+    execute(stmts);
   }
 
   public boolean groupExist(CMSPosgDept object) throws SQLException {
@@ -90,17 +107,51 @@
   }
 
   public ParametricStatement[] getInsertSql(CMSPosgDept object) throws SQLException {
+    // the group row is added when no row has this group as its parent yet
+    return getInsertSql(object, !groupExist(object));
+  }
+
+  private ParametricStatement[] getInsertSql(CMSPosgDept object, boolean withGroup) throws SQLException {
     List stmtList = new ArrayList();
     IdDptPsOracleBean bean;
 
-    // the group row is added when no row has this group as its parent yet
-    if (!groupExist(object)) {
+    if (withGroup) {
       bean = toIdDptPsBean(object, true);
       stmtList.add(new ParametricStatement(bean.getInsertSql(), bean.toList()));
     }
 
     bean = toIdDptPsBean(object, false);
     stmtList.add(new ParametricStatement(bean.getInsertSql(), bean.toList()));
+    return (ParametricStatement[])stmtList.toArray(new ParametricStatement[0]);
+  }
+
+  /**
+   * Builds the statements for several departments in array order. A department listed more than
+   * once is handled once, and a group row is added only for the first new department of a group
+   * that neither the database nor an earlier department of the array already covers.
+   */
+  public ParametricStatement[] getInsertSql(CMSPosgDept[] objects) throws SQLException {
+    List stmtList = new ArrayList();
+    Set deptsSeen = new HashSet();
+    Set groupsCovered = new HashSet();
+
+    for (int i = 0; i < objects.length; i++) {
+      CMSPosgDept object = objects[i];
+      List deptKey = Arrays.asList(new Object[] {object.getDept(), object.getGroup()});
+      if (!deptsSeen.add(deptKey)) {
+        continue;
+      }
+
+      ParametricStatement[] stmts;
+      if (deptExist(object)) {
+        stmts = getUpdateSql(object);
+      } else {
+        boolean withGroup = !groupsCovered.contains(object.getGroup()) && !groupExist(object);
+        stmts = getInsertSql(object, withGroup);
+        groupsCovered.add(object.getGroup());
+      }
+      stmtList.addAll(Arrays.asList(stmts));
+    }
     return (ParametricStatement[])stmtList.toArray(new ParametricStatement[0]);
   }
 
